An empty caterpillar bar looks wrong. With no data provider, or with one that reports zero slots, the whole view is filled with the positive color, as if every item were good. Taking the provider away also does not refresh the view, so the old bar can stay on screen. An empty bar should show the default color, and clearing the provider should take effect right away.

There are two faults here, and both concern the state where there are no slots. The first is in `onDraw`, which asks `isAllPositive()` before `isAllDefault()`. As the comment there says, with `count` 0 the positive list size also equals `count`, so the first branch wins and the view is painted with `positivePaint`. That is a claim about data that does not exist. The neutral reading of "nothing to show" is the default color, which the view already has.

The second fault is in the method that sorts slots. It clears the index lists and then returns at once if `dataProvider` is null. The `updateRects` calls and the `invalidate()` at its end are therefore skipped. The fields describe an empty bar, but nothing asks for a redraw, so the previous picture remains until something else causes one. When that redraw does come, the first fault turns the bar fully positive.

For drawing, I test `isAllDefault()` first. Both checks can hold together only when `count` is 0, because otherwise all slots would have to be in two lists at once. Swapping the order therefore changes the empty case and no other. A separate branch for `count == 0` would also work, but it would repeat the default fill that is already there. For the null provider, I could call `invalidate()` inside the early return, but that leaves two exits to keep in step and still skips the rects. Reading the count only when a provider exists lets the method run on to its single ending. The loop is bounded by `count`, so with 0 it never calls `getPolarity` on a null provider.

Take a bar of eight mixed slots whose provider is then replaced by null. Today `count` becomes 0, the method returns, and no redraw is requested; a later draw fills the view with the positive color. Afterwards `count` is still 0, the loop body does not run, the rects are updated from empty lists, `invalidate()` is called, and the next draw fills with `defaultPaint`. A provider that returns 0 from `getCount()` already reaches `invalidate()` today but is drawn positive; it will be drawn in the default color. With three slots that are all positive, the default check compares 0 with 3 and fails, so the positive fill is used as before.

One visible consequence is that a view which has not yet received a provider will start out in the default color instead of the positive one. That is what is wanted, though a screen that probably sets its data late will look different for a moment. A test should pin down the fill for a null provider, for a count of 0, for all positive and for all default, and should check that going from a filled provider to null requests a redraw. The comment above the first branch in `onDraw` describes the old result, so it has to be rewritten too.

@@ -228,11 +228,12 @@
         positiveIndices.clear();
         negativeIndices.clear();
 
-        if (dataProvider == null) {
-            return;
-        }
-
-        count = dataProvider.getCount();
+        // Without a provider count stays 0, so the loop below is skipped and never touches the null
+        // provider, while the rest of the method still runs.
+        if (dataProvider != null) {
+            count = dataProvider.getCount();
+        }
+
         for (int i = 0; i < count; ++i) {
             ArrayList<Integer> targetList;
 
@@ -253,6 +254,8 @@
             targetList.add(i);
         }
 
+        // Reached for an empty bar too: empty lists leave no rects behind, and the redraw replaces
+        // whatever the previous provider had put on screen.
         updateRects(positiveIndices, positiveRects);
         updateRects(negativeIndices, negativeRects);
 
@@ -278,13 +281,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With count 0, as when no provider is set, the positive list size also equals count, so
-        // this branch fills the whole view with the positive color.
-        if (isAllPositive()) {
+        // With count 0, as when no provider is set, both checks hold because every list size equals
+        // count. Default is tested first, so an empty bar gets the default color and does not look
+        // like an all-positive one.
+        if (isAllDefault()) {
+            drawFull(canvas, defaultPaint);
+            return;
+        } else if (isAllPositive()) {
             drawFull(canvas, positivePaint);
-            return;
-        } else if (isAllDefault()) {
-            drawFull(canvas, defaultPaint);
             return;
         }
 
